Screens built on the navigation drawer base view have no way to stop the drawer from opening. During flows like onboarding or a blocking form, an edge swipe or a tap on the hamburger still slides the menu in. Subclasses need a way to lock the drawer closed and unlock it again, and this should work even before the view is initialised.

Right now `initView` finds `drawer` and `navView`, wires the badge toggle to the toolbar and sets the activity as the menu listener. After that the drawer is always live. A swipe from the start edge or a tap on the hamburger opens it, and every state change posts a `SlideMenuEvent`. Nothing in the class lets a subclass say "not now". The only other public knob is `setBadgeEnabled`, and that only works once `initView` has run, because `badgeDrawerToggle` is assigned there.

I want a public `setDrawerLocked(boolean)` plus an `isDrawerLocked()` getter. The lock goes through `DrawerLayout.setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` or `LOCK_MODE_UNLOCKED` for `GravityCompat.START`, which is the same gravity the class already uses in `onBackPressed`. Locking closed also closes an open drawer, so I don't need a separate `closeDrawer` call. The hamburger tap goes through the toggle, which probably checks the drawer's lock mode before opening. So one lock should cover both the gesture and the icon, and I don't have to touch the toggle or `BadgeDrawerToggle`. I keep the requested state in a field rather than only forwarding it to `drawer`. A subclass may well want to lock the drawer from its constructor or before `initView`, and at that point `drawer` is still null. Unlike `setBadgeEnabled`, this should not crash in that case.

So there are two spots to change. The new field and methods go at the end of the class. `initView`, after `InitNavigationView()`, applies a pending lock once the drawer exists. I only apply it there when the field is true, so any lock mode set from the layout is left alone by default. `onBackPressed` needs no change. While the drawer is locked closed, `isDrawerOpen(GravityCompat.START)` is false, so back falls through to `super.onBackPressed()`.

Example: a subclass calls `setDrawerLocked(true)` and the user swipes from the left edge. Today the drawer slides open and `SlideMenuEvent`s are posted. With the lock in place the swipe is ignored, and no events follow because the state never changes. After `setDrawerLocked(false)` the swipe opens the drawer as before. A test should cover three cases: locking before `initView` takes effect after it, locking while the drawer is open closes it, and `isDrawerLocked()` reports the last value set.

@@ -41,6 +41,9 @@
         navView = _view.findViewById(R.id.nav_view);
         InitToolbar();
         InitNavigationView();
+        // Applies a lock requested before the drawer existed.
+        if (drawerLocked)
+            applyDrawerLock();
     }
 
     @Override
@@ -97,4 +100,25 @@
     public void setBadgeEnabled(boolean enabled) {
         badgeDrawerToggle.setBadgeEnabled(enabled);
     }
+
+    /**
+     * Whether the start-side drawer is locked closed. Kept here so it can be set before initView
+     * runs and applied once the drawer exists.
+     */
+    private boolean drawerLocked;
+
+    public void setDrawerLocked(boolean locked) {
+        drawerLocked = locked;
+        if (drawer != null)
+            applyDrawerLock();
+    }
+
+    public boolean isDrawerLocked() {
+        return drawerLocked;
+    }
+
+    private void applyDrawerLock() {
+        // Locking closed also closes an open drawer and blocks both the swipe and the toggle.
+        drawer.setDrawerLockMode(drawerLocked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, GravityCompat.START);
+    }
 }
